The little-endian writer takes ints, longs and chars only one at a time. A caller holding an int[], long[] or char[] has to loop over it, and every element becomes its own small write. Callers should be able to hand over a section of such an array in one call, through putIntRange, putLongRange and putCharRange, each taking offset, length and array in that order. The bytes must match element-by-element puts exactly, small elements should share writes, the range must be checked before anything is written, and an empty range must write nothing. Existing puts stay as they are.

The writer encodes each primitive through an 8-byte scratch buffer. A put fills part of that buffer, then flushBuffer writes exactly that many bytes and clears it. An int ends in flushBuffer(4), a long in flushBuffer(8) and a char in flushBuffer(2). That is sensible for single values, but it means the scratch space is only ever fully used by a long, and there is no way to pass several ints, longs or chars at once.

The cost shows up with arrays. A caller with an int[] loops and calls putInt per element, so the underlying sink receives a run of 4-byte writes. With a char[] it is worse: 2-byte writes through a buffer that could hold four chars. The caller also has to write the same loop each time and decide for itself when to validate the bounds, which makes it easy to emit half a section and only then fail on a bad index.

I want one range method per primitive that this class already encodes: ints, longs and chars. Each takes offset, length and array, because putBytesRange already uses that order and a second convention in the same class would invite swapped arguments. The offset and length are both ints, so the compiler cannot catch a mix-up between them; consistency is the only real protection here, and I state the order in the class comment.

The simplest version would call putInt or putChar for every element. That removes the caller's loop but keeps all the tiny writes. The other extreme is to allocate a byte array for the whole section and write it once, which costs memory proportional to the input. Packing into the existing scratch buffer sits between the two: no allocation, and each write carries up to eight bytes. The sink already has to cope with 8-byte writes, since putLong produces them, so full groups introduce no new write size.

Take the ints 1, 2, 3. Today three putInt calls produce three writes of four bytes: 01 00 00 00, then 02 00 00 00, then 03 00 00 00. With putIntRange(0, 3, array) the first two ints fill the buffer and go out as 01 00 00 00 02 00 00 00, and the leftover int goes out as 03 00 00 00. The twelve bytes and their order are identical; only the grouping changes, from three writes to two. For a section of five chars the count drops from five 2-byte writes to one 8-byte write and one 2-byte write.

A long fills the whole buffer by itself, so there is nothing to pack. putLongRange therefore just calls putLong per element after checking the range. It saves no writes, but leaving it out would make the set oddly incomplete, and callers with a long[] still gain the single call and the check up front.

The leftover handling needs care. After the loop the buffer may hold nothing, one int, or one to three chars. Calling flushBuffer unconditionally at that point would issue a zero-length write whenever the section divides evenly or is empty. I put the decision in one small private helper that looks at the buffer's position and flushes only when it is above zero. The int and char loops call it when the buffer is full and once more at the end, so the scratch buffer is empty again when the call returns, as the other puts rely on.

The bounds check comes before the first element is touched, so a section running past the end of the array should fail with nothing written; that rests on Preconditions2.checkRange throwing for such input, which its name suggests and which still has to be confirmed. A null array fails on reading its length, also before any write. If the sink itself throws partway through, the groups already sent stay sent, just as with a loop of single puts.

For the return type I choose LittleEndianWriter and not ByteSink. These methods exist only on this class, so returning the more general type would mean a caller could not follow one range call with another without a cast. Nothing existing changes its signature. I do need to check that no subclass or parent type already declares methods with these names and parameters, though that is unlikely.

A test should use a small subclass that records each write separately. For ints, longs and chars it should compare the concatenated bytes of a range put with those of single puts, using a non-zero offset so that an off-by-one is caught. It should pin the grouping for an odd number of ints and for five chars, confirm that an even number of ints and an empty range cause no zero-length write, and confirm that an out-of-range section records nothing. A putInt straight after a range put should still give exactly its own four bytes, which proves that no remainder is left in the buffer.

@@ -2,7 +2,9 @@
  * Byte sink that encodes primitives in little-endian order through an 8-byte scratch buffer and
  * forwards every byte to the abstract writeBytes or writeByte. Each primitive put fills the
  * buffer, then flushBuffer writes exactly that many bytes and clears it, so the buffer is empty
- * between calls. The chained variants delegate and return this.
+ * between calls. The range puts pack elements into the buffer until it is full, so two ints or
+ * four chars go out per write, and flush the rest before returning; they take offset, length and
+ * array in that order, as putBytesRange does. The chained variants delegate and return this.
  */
 package unnamed;
 
@@ -37,10 +39,40 @@
         return this;
     }
 
+    /**
+     * Puts i2 ints of iArr starting at index i. The bytes are those of one putInt per element, but
+     * two ints share each write; an odd last int goes out alone.
+     */
+    public final LittleEndianWriter putIntRange(int i, int i2, int[] iArr) {
+        int end = i + i2;
+        Preconditions2.checkRange(i, end, iArr.length);
+        for (int k = i; k < end; k++) {
+            this.buffer.putInt(iArr[k]);
+            if (!this.buffer.hasRemaining()) {
+                flushPacked();
+            }
+        }
+        flushPacked();
+        return this;
+    }
+
     @Override
     public final ByteSink putLong(long j) {
         this.buffer.putLong(j);
         flushBuffer(8);
+        return this;
+    }
+
+    /**
+     * Puts i2 longs of jArr starting at index i. A long fills the buffer alone, so each element is
+     * its own write.
+     */
+    public final LittleEndianWriter putLongRange(int i, int i2, long[] jArr) {
+        int end = i + i2;
+        Preconditions2.checkRange(i, end, jArr.length);
+        for (int k = i; k < end; k++) {
+            putLong(jArr[k]);
+        }
         return this;
     }
 
@@ -81,6 +113,23 @@
         return this;
     }
 
+    /**
+     * Puts i2 chars of cArr starting at index i. The bytes are those of one putChar per element,
+     * but four chars share each write; the last write carries what is left over.
+     */
+    public final LittleEndianWriter putCharRange(int i, int i2, char[] cArr) {
+        int end = i + i2;
+        Preconditions2.checkRange(i, end, cArr.length);
+        for (int k = i; k < end; k++) {
+            this.buffer.putChar(cArr[k]);
+            if (!this.buffer.hasRemaining()) {
+                flushPacked();
+            }
+        }
+        flushPacked();
+        return this;
+    }
+
     public abstract void writeByte(byte b);
 
     // Writes the first i bytes of the scratch buffer, then resets it.
@@ -90,6 +139,14 @@
             writeBytes(byteBuffer.array(), 0, i);
         } finally {
             byteBuffer.clear();
+        }
+    }
+
+    // Flushes what a range put has packed so far; an empty buffer causes no write.
+    private void flushPacked() {
+        int position = this.buffer.position();
+        if (position > 0) {
+            flushBuffer(position);
         }
     }
 
